The picture grid has no way to change the order of pictures once they are added. Users who care which picture comes first, for example as a cover, must delete pictures and add them again. Screens that want it should be able to turn on long-press dragging to reorder the pictures in the grid. The "add" cell must stay last and must never move or be dropped on. The screen should be told about each move, and the picture list it reads afterwards should be in the new order. Dragging stays off unless a screen enables it, so existing screens behave as before.

The view keeps two lists. `data` holds the pictures, and `shown` is what the adapter draws. Each time `refresh` runs it clears `shown`, copies `data` into it, and appends a `null` add cell while `data.size() < maxSize`. Clicks are mapped back by position: a non-null cell at position p is `data.get(p)`, and the null cell sits at index `data.size()`. Every public operation (`setAddData`, `remove`, `removeAll`, `setMaxSize`) only adds or removes pictures. Nothing reorders them. The order a screen gets from `getData()` is simply the order the pictures were picked in, and the only way to change it is to delete and re-add.

For an upload grid that is a real gap. The first picture is often treated as the main one, and a user who picks five photos and then wants the third in front has to remove two and pick them again. The grid already uses the RecyclerView machinery from androidx. `ItemTouchHelper` lives in the same `androidx.recyclerview.widget` package as `GridLayoutManager`, so long-press drag needs no new dependency.

I attach a single `ItemTouchHelper` in the constructor, right after `setAdapter(adapter)`. Its callback is a private inner class, so it can reach `data`, `shown`, `adapter` and the new flag directly, and it shares the view's `T`. A small `dragEnabled` field, off by default, gates everything. `isLongPressDragEnabled` returns it, and `getMovementFlags` returns 0 when it is false. Screens that never call the new setter keep exactly today's behaviour. That matters because many screens use this view and none of them expects long presses to start moving cells.

The add cell needs care on two sides. It must not be picked up, so `getMovementFlags` returns 0 for any position outside `0 .. data.size() - 1`. That range covers the null cell at `data.size()` and a stale `NO_POSITION` of -1. It must also not be a drop target, or a picture could be dragged past it and the null would end up in the middle of `shown`. `canDropOver` therefore accepts a target only if its adapter position is below `data.size()`. Swipe is switched off, and `onSwiped` is empty because the abstract method has to be implemented.

The move itself goes into one private method, `moveItem(from, to)`. `onMove` calls it, and it can be reused later. It rejects positions outside `data` and the no-op `from == to`. It then moves the element in both lists with the same remove-then-insert step, `data.add(to, data.remove(from))` and the same on `shown`, and finally calls `adapter.notifyItemMoved(from, to)`. I use remove-then-insert rather than `Collections.swap` because `ItemTouchHelper` can report a jump of more than one cell in a grid, for example straight up a row. A swap would then exchange two pictures and shuffle the ones in between wrongly. Remove-then-insert gives the same result as a row of adjacent swaps, and that is what the user sees while dragging.

I deliberately do not call `refresh()` from the move. `refresh` ends in `notifyDataSetChanged`, which rebinds every cell and would break the drag animation and the held view in the middle of a gesture. The targeted `notifyItemMoved` keeps the adapter in step while the gesture runs. The invariant the click mapping relies on still holds: `shown` is `data` followed by at most one null, because both lists get the identical move and the null is never touched. The comment in `onChildClick` that says any non-add position equals its index in `data` stays true.

`shown` itself is still the same list object the adapter was built over. It is now also reordered in place, though, so the field comment saying it is "only cleared and refilled" becomes false and has to be reworded. The file header also says every public change goes through `refresh`, which is no longer true for drags, so it gets a sentence about reordering in place. The Chinese class doc gains one line about long-press reordering.

The screen needs to learn about moves. `PictureUploadCallback` is defined elsewhere and implemented by several activities as an anonymous class. Adding an abstract method to it would break every one of them, so I leave it alone. Instead I add a small nested listener interface with a single `onMoved(from, to, data)` method and a setter for it. Passing `data`, already in the new order, mirrors how the existing callbacks hand over the live list. A screen that keeps its own parallel list, such as upload states, can apply the same move, and a screen that only reads `getData()` at submit time can ignore the listener.

The listener fires once per `onMove` step, not once per finished drag. One call per step keeps the indices simple and always valid against the current list. A caller mirroring the list can apply each step blindly. Reporting only the final (start, end) pair would need extra bookkeeping in `onSelectedChanged` and `clearView`, and it would be wrong for callers that look at `data` in between.

Here is an example with `maxSize` 9 and pictures A, B, C. `data` is [A, B, C] and `shown` is [A, B, C, null]. Today a long press on A does nothing. With dragging enabled, dragging A across to the third cell produces `onMove(0, 1)` and then `onMove(1, 2)` if the helper reports adjacent steps. `data` goes [B, A, C] and then [B, C, A], `shown` becomes [B, C, A, null], and the listener is called with (0, 1) and then (1, 2). A tap on the first cell now calls `click(0, B, data)`, and `getData()` returns [B, C, A].

A second example: with the same three pictures, dragging C onto the add cell at position 3 is refused by `canDropOver`, so `onMove` is never called and both lists keep their order. With nine pictures there is no add cell, all nine positions are draggable, and the last cell can be moved like any other. If `maxSize` is 1, as some screens set it, `moveItem` only ever sees `from == to` or an out-of-range target and returns false. Nothing moves and the listener is not called.

Other paths need a check. `setMaxSize`, `remove`, `removeAll` and `setAddData` still rebuild `shown` through `refresh`, so a drag followed by any of them ends in a consistent grid. Turning `dragEnabled` off while a drag is running only stops new drags, because `getMovementFlags` is asked again at the next pick-up. The adapter probably has no header views, since `onChildClick` already treats adapter positions as list indices. The move uses the same assumption, and I should confirm it in the adapter before relying on it.

The new imports are `androidx.annotation.NonNull` for the callback overrides, from the same annotation package as the `Nullable` already used, and `ItemTouchHelper`. A test should pin down several things. With dragging off, `getMovementFlags` is 0 for every cell. With it on, the add cell can be neither dragged nor dropped on. Moving 0 to 2 on [A, B, C] yields [A moved last] in both `data` and `shown`, with the null still at the end. The listener receives the same indices, `moveItem` refuses out-of-range positions, and clicks after a move still report the correct item and index.

@@ -2,15 +2,19 @@
  * Keeps the pictures in data and copies them into shown, the list the adapter draws, each time
  * refresh runs. refresh also appends a null add cell while there is room. Clicks on a cell's
  * delete or image view are mapped back to data by position. Every public change goes through
- * refresh, so the two lists and the adapter stay in step.
+ * refresh, so the two lists and the adapter stay in step. When dragging is enabled, a long press
+ * reorders pictures: the same move is applied to data and shown in place and the adapter is told
+ * with notifyItemMoved, so the add cell stays last and positions still map to data.
  */
 package com.soltelor.lvliao.widget.pictureupload;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltelor.lvliao.R;
@@ -21,6 +25,7 @@
 /**
  * 图片上传控件：网格显示已添加的图片，未满 maxSize 时末尾多一格“添加”。
  * 点“添加”回调 onAddPic(还可添加的张数)，点图片回调 click(位置)，点删除先回调 remove(位置) 再移除。
+ * 开启 setDragEnabled 后可长按拖动图片调整顺序，“添加”格始终在最后且不能拖动。
  */
 public class PictureUploadView<T extends PictureUpModel> extends RecyclerView {
 
@@ -30,13 +35,18 @@
      */
     private final List<T> shown = new ArrayList<>();
     /**
-     * Built over shown, which is only cleared and refilled, never replaced, so the adapter always
-     * holds the same list.
+     * Built over shown, which is only cleared and refilled or reordered in place, never replaced, so
+     * the adapter always holds the same list.
      */
     private final PictureUploadAdapter<T> adapter;
     private final GridLayoutManager layoutManager;
     private int maxSize = 9;
     private PictureUploadCallback<T> callback;
+    /**
+     * 是否允许长按拖动排序，默认不允许
+     */
+    private boolean dragEnabled = false;
+    private OnPictureMoveListener<T> moveListener;
 
     public PictureUploadView(Context context) {
         this(context, null);
@@ -51,6 +61,7 @@
         adapter.setDefaultImgId(R.drawable.ic_picture_add);
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> onChildClick(view.getId(), position));
         setAdapter(adapter);
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(this);
         refresh();
     }
 
@@ -93,6 +104,66 @@
             shown.add(null);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the picture at from to to in both lists without a full refresh, so a running drag keeps
+     * its view. Only picture positions are accepted; the add cell never moves.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= data.size() || to >= data.size() || from == to) {
+            return false;
+        }
+        data.add(to, data.remove(from));
+        shown.add(to, shown.remove(from));
+        adapter.notifyItemMoved(from, to);
+        if (moveListener != null) {
+            moveListener.onMoved(from, to, data);
+        }
+        return true;
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // Nothing moves while dragging is off, and the add cell at data.size() never moves.
+            if (!dragEnabled || position < 0 || position >= data.size()) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull ViewHolder current,
+                                   @NonNull ViewHolder target) {
+            // A picture may not be dropped on the add cell, which must stay last.
+            int to = target.getAdapterPosition();
+            return to >= 0 && to < data.size();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder,
+                              @NonNull ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull ViewHolder viewHolder, int direction) {
+        }
     }
 
     public ArrayList<T> getData() {
@@ -149,4 +220,22 @@
     public void setPicUploadCallback(PictureUploadCallback<T> callback) {
         this.callback = callback;
     }
+
+    /**
+     * 是否允许长按拖动图片调整顺序（默认不允许，“添加”格不能拖动）
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public void setOnPictureMoveListener(OnPictureMoveListener<T> listener) {
+        this.moveListener = listener;
+    }
+
+    /**
+     * 拖动排序时每移动一格回调一次，回调时 data 已是移动后的顺序
+     */
+    public interface OnPictureMoveListener<T> {
+        void onMoved(int from, int to, ArrayList<T> data);
+    }
 }
